The host example can only send the texts given on its command line. With only the properties file given, it sends nothing and just runs one empty round. That is awkward for longer or multi-word messages, or for feeding it the output of another command. When no texts follow the properties file, it should read them from standard input, one message per non-empty line.

Today `main` loads the adapter properties from `args[0]` and passes `Arrays.copyOfRange( args, 1, args.length )` to `send`. Every message therefore has to be a separate command-line argument. With `HostExample adapter.properties one two`, the texts "one" and "two" go to the destination and the handler prints them. With just `HostExample adapter.properties`, the copied range is empty. `send` opens the connection and sends nothing, and the loop ends on its first round because `processBatch` finds an empty batch or none. That run exercises nothing. Messages with newlines or many words are clumsy to pass, and there is no way to pipe in a list of texts.

I want the absence of text arguments to mean "read them from standard input". Explicit arguments keep winning, so every existing way of running the example behaves as before. I prefer a small private helper that works out the texts from `args` over reading stdin inline in `main`. This keeps `main` a plain sequence of setup, send and loop. `send` keeps its varargs signature, so the test's `HostExample.send( props )` and `HostExample.send( props, texts )` calls are unaffected. `agent` and `processBatch` are not touched. I don't add a flag or a separate file argument. The usage line already defines the argument shape, and an empty tail after the properties file is the one case that today does nothing useful.

The helper wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and reads until end of stream. It collects lines into a list and returns them as an array for `send`. I skip empty lines. Otherwise a blank line between messages or after the last one would turn into an empty `TextMessage` that the handler prints as a blank line. That is surprising when the input is meant as a list. I don't close the reader, since that would close `System.in` for the rest of the process, and nothing else reads it anyway. Reading happens before `send`, so the connection that keeps the in-JVM broker alive is still opened at the same point relative to `agent.start()`. The adapter is set up before the input is read, but nothing is consumed until `start`. The helper declares `throws Exception` like `main` and `send`, so no `IOException` import is needed. The new imports are `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`.

For example, `HostExample adapter.properties` with standard input "alpha\n\nbeta\n" now sends "alpha" and "beta", and the host loop prints both. Before, it sent nothing. `HostExample adapter.properties one` still sends only "one" and never touches stdin. The class comment's usage line has to say that the texts may come from standard input, or it becomes incomplete.

A test could redirect `System.in` to a byte stream holding a few lines with a blank one among them. It would check that the helper returns exactly the non-blank lines in order, and that text arguments take precedence when present. The existing test paths go through `send`, `agent` and `processBatch` directly and need no change.

@@ -10,10 +10,14 @@
 import gw.api.integration.inbound.work.WorkData;
 import gw.api.integration.inbound.work.WorkDataSet;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,8 +32,24 @@
  * Does the host application's part: loads the adapter from a properties file, sends the texts
  * given to its destination, and runs the host's loop until a batch comes back empty.
  * Usage: HostExample adapter.properties text...
+ * When no texts follow the properties file, each non-empty line of standard input is sent as one text.
  */
 public class HostExample {
+	/** The texts to send: the arguments after the properties file, or else the non-empty lines of standard input. */
+	private static String[] texts( String[] args ) throws Exception {
+		if( args.length > 1 ) {
+			return Arrays.copyOfRange( args, 1, args.length );
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader( new InputStreamReader( System.in ) );
+		for( String line = in.readLine(); line != null; line = in.readLine() ) {
+			if( !line.isEmpty() ) {
+				lines.add( line );
+			}
+		}
+		return lines.toArray( new String[lines.size()] );
+	}
+
 	public static void main( String[] args ) throws Exception {
 		Properties file = new Properties();
 		try( Reader r = new FileReader( args[0] ) ) {
@@ -44,7 +64,7 @@
 
 		// The in-JVM broker lives while a connection is open: this one stays open until the
 		// adapter has stopped.
-		Connection sender = send( props, Arrays.copyOfRange( args, 1, args.length ) );
+		Connection sender = send( props, texts( args ) );
 		try {
 			agent.start();
 			TransactionalWorkSetProcessor p = (TransactionalWorkSetProcessor) agent.factory().createWorkProcessor();
